The list of selected goods shows at most four rows, so with a longer selection the shopper cannot tell how much is chosen without scrolling. The clear control gives no help: its label never changes, and a tap shows the same "长按清空" hint whatever is selected, even when nothing is left to clear.

The clear control should show the total number of items selected and stay current as the selection changes. Its tap hint should also say how many kinds and items a long press would remove. With an empty list it should look inactive and not respond.

The dialog sizes its window from the number of selected goods, and its own comments give the rule: 62 dp per row, at most 4 rows, plus 51 dp. With 2 goods every row is visible in 175 dp. With 7 goods the window stops at 299 dp and three rows lie outside it. From that point on, nothing in these lines tells the shopper how large the selection is.

The clear control is the natural place to say so, because it acts on the whole list and not on one row. Today initView finds mTv_clear, attaches its listeners and never touches its text. The click handler shows a toast with the fixed string "长按清空". That text does not depend on select_goods, so a shopper about to wipe a long selection reads the same words as one with a single item, and one with an empty list is told to long-press for nothing.

I want three things from the control: a running total in its label, a hint that states what would go, and an inactive state when the list is empty. All of them derive from select_goods and the select_times of each entry, so I add no state that can drift. The only thing I store is the label as the layout supplies it, read once in initView before anything is appended. Building every label from that stored text avoids stacking one suffix on another, and it keeps the wording in the layout and out of the Java code.

For the refresh I hook into upView. The header comment says the window height is recomputed on start and after every change, which is exactly when the label needs to be right. I could call a refresh separately from each handler, but then a later handler could resize the window and forget the count. Putting upClearView at the end of upView ties the two together. On the first start mTv_clear is already assigned, since the view is created before onStart runs.

Counting is a plain loop that adds up select_times, kept in its own small method because both the label and the hint need it. The hint computes its figures at the moment of the tap, so it reads the list directly and does not parse the label. The number of kinds is simply select_goods.size(), the same notion of a row that the height rule uses.

Take 7 goods, two with select_times of 3 and five with 1. At present the control shows only the layout's text, and a tap shows "长按清空". With the new lines the label is the layout's text followed by "(11)", and a tap shows "长按清空(7种,共11件)". The window stays at 299 dp, because the refresh runs after the layout and gravity calls and does not alter them. If one of the goods at 3 is then reduced to 2, the next upView brings the label to "(10)" while the hint still counts 7 kinds.

Now take the empty list. At present the window is 51 dp high, the control looks as usual and a tap still shows "长按清空". With the new lines the label goes back to the layout's text with no suffix, the view is disabled and drawn at an alpha of 0.4. A disabled view runs neither its click nor its long-click listener on touch, so no hint appears and a clear of nothing is not started. I set the enabled flag and the alpha in both directions on every refresh, so a list that has goods again on a later start gets an active control back.

One case needs care: an entry may still sit in the list with a select_times of 0. Whether the adapter ever leaves such an entry is something I still have to check. I therefore let the suffix depend on the total being above zero, but the enabled state depend on the list being non-empty. Such a row would still take space in the window, so the shopper must be able to clear it, and an active control without a number is the honest picture.

The total is only as fresh as the data when upView runs. The adapter probably updates select_times before it reports a change, since the height rule already relies on the list being current by then, but that should be confirmed. The other thing to check is the layout: the control needs enough width for a few more characters, or the suffix would be cut off. Code that opens the dialog is unaffected, because the fragments still use the no-argument constructor and assign the same two static callbacks.

A test should pin down the label for several goods with differing select_times, and the change after one add and one reduce. It should check the hint's two figures separately, using a list where kinds and items differ, so that swapping them fails. It should also clear the list and assert that the label equals the layout's text exactly, that the control is disabled and that its alpha is 0.4. Starting the dialog again with the same goods should yield a single suffix, not two.

@@ -3,6 +3,8 @@
  * The list object is shared with NewGoodsManager's current_Shop.select_goods. The window height is
  * recomputed on start and after every change: 62 dp per row, at most 4 rows, plus 51 dp. Changes
  * are reported through two static callbacks, which must be set before the dialog is shown.
+ * The clear control shows the total number of selected items, since rows beyond the fourth are out
+ * of sight, and is inactive while the list is empty.
  */
 package com.dorralin.nnnight.UI.Fragment.Shop;
 
@@ -37,6 +39,14 @@
     private ArrayList<Goods> select_goods;
     private TextView mTv_clear;
     /**
+     * Opacity of the clear control while there is nothing to clear.
+     */
+    private static final float EMPTY_CLEAR_ALPHA = 0.4f;
+    /**
+     * Text of the clear control as set in the layout, without the number of items.
+     */
+    private String clearLabel;
+    /**
      * Both static callbacks are called without a null check, so callers must assign them before
      * any add, reduce or clear.
      */
@@ -51,7 +61,8 @@
 
     /**
      * For example, 2 goods gives 2 × 62 + 51 = 175 dp, and 7 goods is capped at 4 × 62 + 51 = 299
-     * dp. An empty list leaves only the 51 dp part.
+     * dp. An empty list leaves only the 51 dp part. The clear control is refreshed along with the
+     * height, so both always follow the same list.
      */
     private void upView() {
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -68,6 +79,35 @@
         getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        upClearView();
+    }
+
+    /**
+     * Shows the number of selected items behind the label, for example "(11)", and makes the
+     * control inactive when the list is empty.
+     */
+    private void upClearView() {
+        int times = countSelectTimes();
+        if (times > 0) {
+            mTv_clear.setText(clearLabel + "(" + times + ")");
+        } else {
+            mTv_clear.setText(clearLabel);
+        }
+        // A row without items can still be cleared, so this depends on the rows, not on the total.
+        boolean canClear = !select_goods.isEmpty();
+        mTv_clear.setEnabled(canClear);
+        mTv_clear.setAlpha(canClear ? 1f : EMPTY_CLEAR_ALPHA);
+    }
+
+    /**
+     * Adds up select_times over all rows, including those scrolled out of sight.
+     */
+    private int countSelectTimes() {
+        int times = 0;
+        for (int i = 0; i < select_goods.size(); i++) {
+            times += select_goods.get(i).select_times;
+        }
+        return times;
     }
 
     @Override
@@ -86,11 +126,15 @@
         mLv_selectGoods = (ListView) mView.findViewById(R.id.lv_select_goods);
         mLv_selectGoods.setAdapter(selectGoodsAdapter);
         mTv_clear = (TextView) mView.findViewById(R.id.tv_clear);
+        // Read before upClearView appends the number of items to it.
+        clearLabel = mTv_clear.getText().toString();
         mTv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short tap only shows a hint; clearing needs a long press.
-                Toast.makeText(getActivity(), "长按清空", Toast.LENGTH_SHORT).show();
+                // A short tap only shows a hint with the number of kinds and items that would go;
+                // clearing needs a long press.
+                String hint = "长按清空(" + select_goods.size() + "种,共" + countSelectTimes() + "件)";
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
             }
         });
         mTv_clear.setOnLongClickListener(new View.OnLongClickListener() {
